The truth-or-dare results screen breaks if the saved player list is anything other than clean JSON. If the stored value is not a JSON array of players, reading it throws inside the view setup. The title, the click listeners and the list layout are then never set, so the screen is blank and both the play-again button and the back icon do nothing. A stored empty array also shows an empty list instead of the two default players. The screen should always open with a usable list, fall back to the defaults whenever nothing usable is saved, and keep its buttons working.

Today onCreate does everything inside one try block. It finds the four views, assigns an empty ArrayList to playerArrayList, replaces it with the result of getPlayerList, sets the results title, registers this activity as click listener on btnPlayAgain and imgBack, and gives the RecyclerView a LinearLayoutManager. The catch only prints the stack trace. After the block, setAdapter hands playerArrayList to AdapterScoreCard.

getPlayerList reads "pref_player_list" with an empty string as default and parses it with Gson into an ArrayList of Player. It substitutes two default players only when the parse returns null. That covers a first run and the empty string that setPlayerList writes for an empty list. Several other stored values slip past it.

The first weak point is a value Gson cannot map to a list of players. That could be a JSON object instead of an array, a number, stray text, or an entry whose fields have the wrong type. Gson throws a JsonSyntaxException, which is a JsonParseException, in those cases. The exception leaves getPlayerList at the fromJson call and lands in the catch in onCreate. Because getPlayerList is called before the title, the listeners and the layout manager are set, all of that is skipped. playerArrayList is still the empty list assigned just before, so setAdapter gets an adapter with nothing in it. A RecyclerView without a layout manager draws nothing anyway. Neither button has a listener, so onClick never runs and the only way out is the system back key.

Take a stored value of {"id":1}. Under the present lines, fromJson throws because it expects an array. The title keeps whatever the layout declares, the list is empty and unlaid-out, and the play-again button and back icon are dead. Under the new lines, the parse failure is caught inside the reading code. The result is treated as "nothing usable", and player 1 and player 2 are shown and written back as real JSON. The next launch reads a clean list.

The second weak point is a stored "[]". Gson turns that into an empty ArrayList, not null, so the null check does not fire. Under the present lines the screen shows an empty score card. setPlayerList never writes "[]" itself, but nothing stops another writer of the same preference from doing so. The comment on getPlayerList already promises that a list saved as empty yields the defaults. Under the new lines an empty result is handled exactly like null, so "[]" gives the two defaults and is overwritten with their JSON.

The third is null elements, as in "[null]" or a list with a trailing null. Gson happily produces an ArrayList containing null references. Today those go straight to AdapterScoreCard, which probably dereferences each Player while binding and would fail there. The new reading code copies only the non-null entries into a fresh list. With "[null]" the copy is empty, so the defaults apply. With a list of two players and a null, the two players are shown.

I also want the structure of onCreate to stop coupling view setup to data loading. I take the getPlayerList call, and the placeholder empty list before it, out of the try block. The view setup then always finishes regardless of what is saved. Loading happens right before setAdapter. The comment that explained the placeholder being replaced becomes false once the placeholder goes, so it is replaced by one that says why the loading sits outside the block. That comment also says what getPlayerList guarantees: no exception, no null, no empty list.

An alternative the code suggests is to leave the order alone and simply widen the catch in onCreate, or set playerArrayList to the defaults there. That would still skip the listeners and layout manager on a bad value, unless I moved them anyway. It would also put the fallback in two places. Another option is to catch a bare Exception in getPlayerList, the way setPlayerList does. But the only thing the parse is expected to throw is JsonParseException. Catching that keeps a genuine programming error from being silently turned into default players. I therefore catch JsonParseException in a small private parse method, which needs one new import from Gson. That method returns null for a blank string, a null parse or a failed parse, and a filtered list otherwise.

Building the two defaults moves into its own private method, so getPlayerList reads as "parse, and if nothing usable, use the defaults and save them". The defaults stay exactly as they are: ids 1 and 2, with names from R.string.lbl_player_one and R.string.lbl_player_two, in that order. Saving still goes through setPlayerList. setPlayerList itself stays unchanged, so the stored format stays the same, including the empty string for an empty list. Its comment about getPlayerList reading that back as null remains true.

getPlayerList keeps its public signature and still returns an ArrayList of Player, so anything that calls it gets the same type. For every value it handled before it returns the same thing. A valid non-empty list comes back with the same players in the same order, and the empty string still yields the two defaults and saves them. The differences are only for values that used to throw, to give an empty list, or to carry null entries.

I am deliberately not writing the cleaned list back when null entries are dropped but real players remain. The stored value is still parseable, and each read filters it the same way. Rewriting it would be a separate choice about who owns that preference. Overwriting a value that cannot be parsed is different. It is unusable as it stands, and replacing it with the defaults matches what the screen then shows, so the next read is clean.

The start of the screen from ShowTruthDareActivity uses a plain Intent, so the extras check after setAdapter still shows the play-again button. That logic stays as it is. The test that checks the score card is a ScoreCardActivity is unaffected, because the class and its public members keep their names.

A test should put several values into "pref_player_list" and call getPlayerList. The empty string, whitespace, "[]", "[null]", a JSON object and plain text should each return exactly two players with ids 1 and 2. Each of those cases, including the empty string, should leave valid JSON for those two players in the preference afterwards. A valid list of three players must come back unchanged, with the preference unchanged. A list with a null among real players must return only the real players, in order.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelio.roulettedecision.R;
 import com.pelnelio.roulettedecision.adapters.tod.adapter.AdapterScoreCard;
@@ -52,11 +53,6 @@
             recyclerView = findViewById(R.id.recyclerView);
             textViewTitle = findViewById(R.id.txtTitle);
             imgBack = findViewById(R.id.imgBack);
-            playerArrayList = new ArrayList<>();
-
-            // This replaces the empty list created just above, and it is never null, because
-            // getPlayerList substitutes defaults for a null parse.
-            playerArrayList = getPlayerList();
             textViewTitle.setText(getText(R.string.lbl_results));
             btnPlayAgain.setOnClickListener(this);
             imgBack.setOnClickListener(this);
@@ -64,6 +60,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Loaded outside the view setup above so that a saved list that cannot be used never
+        // skips the title, the click listeners or the layout manager. getPlayerList does not
+        // throw and never returns null or an empty list.
+        playerArrayList = getPlayerList();
         setAdapter();
         // Any extras hide the play-again button. ShowTruthDareActivity opens this screen with a
         // plain Intent, so the button stays visible after a round.
@@ -76,22 +76,55 @@
     }
 
     /**
-     * Gson returns null for the empty default string. A first run, or a list saved as empty,
-     * therefore yields player 1 and player 2 with localized names, and those are written back so
-     * the next read finds real JSON.
+     * Reads the saved players and never throws. A first run, a list saved as empty (either the
+     * empty string or "[]"), a value that is not a JSON array of players, or a list holding only
+     * null entries all leave nothing usable. In that case player 1 and player 2 with localized
+     * names take its place and are written back so the next read finds real JSON. Null entries
+     * next to real players are dropped from the returned list.
      */
     public ArrayList<Player> getPlayerList() {
         String serializedObject = Prefs.getString("pref_player_list", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Player>>() {
-        }.getType();
-        ArrayList<Player> arrayList = gson.fromJson(serializedObject, type);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            arrayList.add(new Player(1, getString(R.string.lbl_player_one)));
-            arrayList.add(new Player(2, getString(R.string.lbl_player_two)));
+        ArrayList<Player> arrayList = parsePlayerList(serializedObject);
+        if (arrayList == null || arrayList.isEmpty()) {
+            arrayList = createDefaultPlayers();
             setPlayerList(arrayList);
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns the players stored in the given JSON without null entries, or null when the value
+     * is blank, parses to null or cannot be parsed as a list of players.
+     */
+    private ArrayList<Player> parsePlayerList(String serializedObject) {
+        if (serializedObject == null || serializedObject.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Player>>() {
+            }.getType();
+            ArrayList<Player> arrayList = gson.fromJson(serializedObject, type);
+            if (arrayList == null) {
+                return null;
+            }
+            ArrayList<Player> players = new ArrayList<>();
+            for (Player player : arrayList) {
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+            return players;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<Player> createDefaultPlayers() {
+        ArrayList<Player> arrayList = new ArrayList<>();
+        arrayList.add(new Player(1, getString(R.string.lbl_player_one)));
+        arrayList.add(new Player(2, getString(R.string.lbl_player_two)));
         return arrayList;
     }
 
